When the saved serial device is missing from the device list, for example because it is unplugged, the screen silently preselects the first listed path. Pressing confirm then overwrites the saved device. The saved path should stay selectable and selected instead.

Today enumCom fills the device spinner straight from the string array that DSSerialPortFinder returns and selects position 0. loadSettings then looks for the saved m_comPortDevicePath among those entries. When nothing matches, position 0 stays selected. saveSettings writes whatever is selected, so a user who opens the screen only to check the baud rate or flow control, and then presses confirm, quietly swaps their configured device for the first one found. Suppose the list holds /dev/ttyS0 and /dev/ttyS1 and /dev/ttyUSB0 was saved. Today the spinner shows /dev/ttyS0, and confirm stores /dev/ttyS0.

I want loadSettings to append a saved path that is not currently listed and select it. With the same inputs, the list becomes /dev/ttyS0, /dev/ttyS1, /dev/ttyUSB0, position 2 is selected, and confirm stores /dev/ttyUSB0 again. A warning dialog is another option, but it still leaves the wrong selection in place. Appending keeps the stored value round-tripping untouched, and the user can still pick a different device on purpose.

An ArrayAdapter built from a plain array is backed by a fixed-size list, so add would throw. enumCom therefore needs to build the adapter over a new ArrayList copied with Arrays.asList, and keep it in a field so loadSettings can add to it. That needs two imports. I only append when the saved path is non-null and non-empty, so a fresh install with nothing saved still falls back to position 0 as before. The comments about position 0, and the header note saying loadSettings can only select among the enumerated entries, become false and need rewording.

enumCom still runs first, so enumerated devices keep their order and the saved entry always goes last. When the saved path is in the list, behaviour is unchanged. A test should cover three cases: a saved path absent from the enumeration ends up selected as the last entry, a listed saved path is selected without adding a duplicate, and an empty saved path leaves position 0 selected with the count unchanged. In the Robolectric setup the finder probably returns no devices and nothing is saved, so the existing screen test should behave as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the serial device paths found on the system, plus baud rate and flow control choices,
  * preselected from the saved port settings; the confirm button saves the choices as a COM port and
- * closes. enumCom must run before loadSettings, since loadSettings can only select a saved path
- * among the entries enumCom put in the spinner.
+ * closes. enumCom must run before loadSettings, since loadSettings selects a saved path among the
+ * entries enumCom put in the spinner, or adds it to them when the saved path is not listed.
  */
 package com.bratatix.tools.printertest.activitys.printers;
 
@@ -18,11 +18,15 @@
 import com.bratatix.tools.printertest.settings.AppSettings;
 import com.lvrenyang.dsserialport.DSSerialPortFinder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class SelectCOMPrinterActivity extends AppCompatActivity implements View.OnClickListener {
     private Spinner spinnerComDevicePath;
     private Spinner spinnerComBaudrate;
     private Spinner spinnerComFlowControl;
     private Button btnConfirm;
+    private ArrayAdapter<String> comDevicePathAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +58,30 @@
 
     private void enumCom(){
         String[] comDevicePathList = new DSSerialPortFinder().getAllDevicesPath();
-        spinnerComDevicePath.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1,comDevicePathList));
-        // Position 0 is selected first so that a device is still selected when the saved path
-        // matches none of the entries.
+        // The adapter holds a resizable list so loadSettings can add a saved path that is not listed.
+        comDevicePathAdapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1,new ArrayList<>(Arrays.asList(comDevicePathList)));
+        spinnerComDevicePath.setAdapter(comDevicePathAdapter);
+        // Position 0 is selected first so that a device is still selected when no path is saved.
         spinnerComDevicePath.setSelection(0);
     }
     private void loadSettings(){
         PortParam portParam = new PortParam();
         AppSettings.loadSelecedPrinterPortParam(this,portParam);
 
-        // The entry equal to the saved path is selected, and with no match position 0 stays
-        // selected.
+        // The entry equal to the saved path is selected. A saved path that is not listed, such as
+        // an unplugged device, is added as the last entry and selected, so confirming keeps it.
+        boolean found = false;
         for(int i=0;i<spinnerComDevicePath.getCount();i++){
             String s = spinnerComDevicePath.getItemAtPosition(i).toString();
             if(s.equals(portParam.m_comPortDevicePath)){
                 spinnerComDevicePath.setSelection(i);
+                found = true;
                 break;
             }
+        }
+        if(!found && portParam.m_comPortDevicePath != null && !portParam.m_comPortDevicePath.isEmpty()){
+            comDevicePathAdapter.add(portParam.m_comPortDevicePath);
+            spinnerComDevicePath.setSelection(comDevicePathAdapter.getCount()-1);
         }
         for(int i=0; i<spinnerComBaudrate.getCount();i++){
             String s = spinnerComBaudrate.getItemAtPosition(i).toString();
